Refreshing a country's Teltalin records freezes the whole application. After the user confirms, the program waits a fixed two seconds and then runs the update on the interface thread. While that happens the progress window is not repainted and nothing responds. If the update fails, the progress window stays open for good and the dialog cannot be used again. I want the update to run without blocking the interface, with no artificial delay. The dialog should not be closable and the country should not be resubmittable while the update runs. A failure should close the progress window and leave the dialog ready for another attempt.

Today, when the user picks a country and confirms, `updateTeltalin` builds a small modal progress shell, `sAvance`, with a `BarraEstado` whose bar is set to a fixed selection of 5000. It opens that shell and then calls `Thread.sleep(2000)`. After that it calls `Locacion.create(sms, codigo)` directly, closes the progress shell, disposes its image, shows a success or warning message depending on whether the result is non-zero, and finally closes the dialog. All of that happens inside the selection listener of the Aceptar button, so it runs on the SWT user-interface thread.

That is the root of the problem. SWT only paints and dispatches events when the UI thread returns to the event loop. Sleeping for two seconds and then running what is probably a lengthy data update both keep the thread busy. The progress shell has just been opened but gets no chance to draw itself properly. The rest of the main window also stops responding for the sleep plus however long `Locacion.create` takes. The sleep itself does nothing useful; it exists only to make the progress shell visible for a moment, and it cannot even do that reliably.

The failure path is also broken. If `Locacion.create` throws, control jumps to the catch block, which only prints the stack trace. The `sAvance.close()` and `imgAvance.dispose()` calls are skipped. That leaves an application-modal progress shell on screen that nothing will ever close, and the image it holds leaks. The comment in the catch says the dialog stays open, which is true, but the modal progress shell sitting on top of it makes it unusable unless the user closes that shell by hand.

The shape of the fix is to move only the `Locacion.create` call onto a worker thread and bring the result back with `Display.asyncExec`. Everything else stays on the UI thread: building shells, message boxes and closing the dialog. Another idea the code suggests is to drive the event loop manually, calling `readAndDispatch` in a loop while polling. But the update is a single blocking call with no natural place to pump events, so that would still need a thread. The approach also leaves the confirmation step exactly where it is.

The worker has to capture `codigo`, the progress shell and the display, so those become final locals. `codigo` becomes a final parameter, and the display is taken once from `shell.getDisplay()`, which is also what the progress shell is created on today. Inside the worker I catch `Exception` around `Locacion.create`. I hand both the integer result and any exception to a new UI-side method that finishes the job. Because both go through `asyncExec`, every widget access happens on the UI thread. I check `display.isDisposed()` before posting, so that a worker finishing after the application has shut down does not try to touch a dead display. I also mark the thread as a daemon so it cannot keep the JVM alive on exit.

The finishing method first clears the running state and closes the progress shell if it still exists. If there was an exception, it prints it, as the current code does, and returns without closing the dialog. That keeps today's "errors are only printed, dialog stays open" behaviour, but the dialog is now really usable again. If the dialog has already been disposed, it returns quietly. Otherwise it shows the same two messages with the same texts on the same `update != 0` condition, and then closes the dialog, as now.

The image leak on failure goes away by giving `sAvance` its own dispose listener, mirroring the one the dialog already has for its image. The explicit `imgAvance.dispose()` after closing disappears. The comment explaining why the progress image was disposed by hand also becomes false, so it goes too.

Running the update in the background opens a new gap. The dialog is no longer blocked, so the user could press Aceptar again and start a second concurrent update, or press Cerrar and dispose the dialog the result is meant to appear on. I add a flag recording that an update is in progress. A small helper sets it and enables or disables both buttons to match. To have the buttons available to that helper, the local `btnAceptar` and `btnCerrar` in `run` become fields. They are private, so nothing outside relies on them.

Disabling buttons does not cover the window's own close box. Both the dialog and the progress shell are created with `SWT.CLOSE`, so I add an `SWT.Close` listener to each that sets `event.doit` to the negation of the flag. While an update runs, closing either window is refused. Once it has finished, the flag is cleared before the programmatic `close()` calls, so those go through. The flag is reset to false at the start of `run`, so a fresh dialog never inherits a stale value.

For ordering, I set the flag right before `worker.start()`, after the progress shell is open. The outer catch also clears it, which covers the unlikely case that starting the thread fails. Exceptions thrown while building the progress shell before that point behave as they do today. Only the UI thread reads or writes the flag, through the listeners, the helper and the finishing method, so it does not need to be volatile.

Callers are unaffected. The main form constructs the action with itself, then calls `setParent` and `setSms`. None of those signatures change, and `run` still opens the same dialog with the same size, title and buttons. The behaviour a user notices is that the two-second pause is gone. The progress window now stays up exactly as long as the update takes, and the main window keeps repainting meanwhile.

As an example, suppose the user picks a country and `Locacion.create` returns 3. Today the interface hangs for two seconds plus the update time, then shows "Actualización exitosa!" and closes the dialog. With the new lines the progress shell appears at once and stays responsive, with both buttons greyed. When 3 arrives on the UI thread, the progress shell closes, the same success message appears and the dialog closes. If it returns 0, both versions show the warning about no Teltalin for the selected country and close the dialog.

If `Locacion.create` throws instead, today the stack trace is printed and the modal progress shell stays on screen indefinitely. With the new lines the stack trace is still printed, but the progress shell closes, its image is freed, and both buttons are enabled again. The dialog stays open so the user can try again or cancel.

A test should pin down that the success and warning messages still depend only on `update != 0`. It should also check that the dialog refuses to close and Aceptar is disabled while the worker runs, and that a throwing `Locacion.create` leaves no progress shell open and the dialog usable. Finally, pressing No must still leave everything untouched.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -36,6 +37,10 @@
 	private String[] sms; 
 	private Pais paises;
 	private Shell shell;
+	private Button btnAceptar;
+	private Button btnCerrar;
+	// True while Locacion.create runs in the background; the dialog cannot be closed meanwhile.
+	private boolean actualizando;
 	
 	/**
 	 * Constructor for Action
@@ -66,12 +71,19 @@
 				imagen.dispose();
 			}
 		});
+		actualizando = false;
+		// While an update runs the dialog refuses to close, so its outcome can still be shown on it.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				event.doit = !actualizando;
+			}
+		});
 		shell.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
 		Util.centraVentana(shell);
 		// The Pais component is built inside the dialog and kept in a field so both the Aceptar
 		// listener and updateTeltalin can read the current list text.
 		paises = new Pais(shell);
-		Button btnAceptar = new Button(shell, SWT.NULL);
+		btnAceptar = new Button(shell, SWT.NULL);
 		btnAceptar.setSize(80, 25);
 		btnAceptar.setLocation(53, 90);
 		btnAceptar.setText("Aceptar");
@@ -82,7 +94,7 @@
 				updateTeltalin(paises.getCodigo(paises.getDocJAXB(), paises.getLista().getText()));
 			}
 		});
-		Button btnCerrar = new Button(shell, SWT.NULL);
+		btnCerrar = new Button(shell, SWT.NULL);
 		btnCerrar.setSize(80, 25);
 		btnCerrar.setLocation(138, 90);
 		btnCerrar.setText("Cerrar");
@@ -94,7 +106,7 @@
 		shell.open();
 	}
 	
-	private void updateTeltalin(String codigo) {
+	private void updateTeltalin(final String codigo) {
 		try {
 			MessageBox msgBoxConf = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 			msgBoxConf.setText(VersionAction.getNmSistema());
@@ -103,44 +115,109 @@
 			int buttonID = msgBoxConf.open();
 			// On No the dialog stays open, so another country can be chosen and confirmed.
 			if (buttonID == SWT.YES) {
-				Shell sAvance = new Shell(shell.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
+				final Display display = shell.getDisplay();
+				final Shell sAvance = new Shell(display, SWT.APPLICATION_MODAL | SWT.CLOSE);
 				sAvance.setSize(340, 70);
 				sAvance.setText("Actualizando Teltalin de " + paises.getLista().getText() + "...");
-				Image imgAvance = new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
+				final Image imgAvance = new Image(parent.getDisplay(), "src/img/logo_ventana_smdt_16px.gif");
 				sAvance.setImage(imgAvance);
+				// The progress image is freed whenever its shell is disposed, whatever the outcome.
+				sAvance.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						imgAvance.dispose();
+					}
+				});
+				// The progress shell cannot be closed by the user while the update is running.
+				sAvance.addListener(SWT.Close, new Listener() {
+					public void handleEvent(Event event) {
+						event.doit = !actualizando;
+					}
+				});
 				sAvance.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
 				Util.centraVentana(sAvance);
 				BarraEstado bEstado = new BarraEstado(sAvance, 500);
 				bEstado.getPb().setSelection(5000);
 				sAvance.open();
-				Thread.sleep(2000);	
-				int update = Locacion.create(sms, codigo);
-				sAvance.close();
-				// The progress image is disposed right after its shell closes, since unlike the
-				// dialog's image it has no dispose listener.
-				imgAvance.dispose();
-				// As with countries, 0 is reported as nothing found for the selected country; any
-				// other value is reported as success.
-				if(update != 0) {
-					MessageBox msgBoxInf = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES);
-					msgBoxInf.setText(VersionAction.getNmSistema());
-					msgBoxInf.setMessage("Actualización exitosa!");
-					msgBoxInf.open();
-				} else {
-					MessageBox msgBoxRes = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-					msgBoxRes.setText(VersionAction.getNmSistema());
-					msgBoxRes.setMessage("No fue posible realizar la actualización. Probablemente, " +
-										 "no existen teltalin para el país seleccionado");
-					msgBoxRes.open();
-				}				
-				// The dialog closes after either outcome, but only when the user confirmed.
-				shell.close();
+				// Locacion.create runs off the UI thread, so the progress shell gets painted and the
+				// application keeps answering events; the outcome is handed back to the UI thread.
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						int update = 0;
+						Exception error = null;
+						try {
+							update = Locacion.create(sms, codigo);
+						} catch (Exception e) {
+							error = e;
+						}
+						final int resultado = update;
+						final Exception fallo = error;
+						if (!display.isDisposed()) {
+							display.asyncExec(new Runnable() {
+								public void run() {
+									terminarUpdate(sAvance, resultado, fallo);
+								}
+							});
+						}
+					}
+				}, "Actualizar Teltalin");
+				worker.setDaemon(true);
+				setActualizando(true);
+				worker.start();
 			}
 		} catch (Exception e) {
-			// Errors are only printed; the dialog then stays open because the close above is
-			// skipped.
+			// Errors before the update starts are only printed; the dialog stays open.
+			setActualizando(false);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Runs on the UI thread once Locacion.create has finished, closing the progress shell and
+	 * reporting the outcome on the dialog.
+	 */
+	private void terminarUpdate(Shell sAvance, int update, Exception error) {
+		setActualizando(false);
+		if (!sAvance.isDisposed()) {
+			sAvance.close();
+		}
+		if (error != null) {
+			// Errors are only printed; the dialog stays open so the update can be retried.
+			error.printStackTrace();
+			return;
+		}
+		if (shell.isDisposed()) {
+			return;
+		}
+		// As with countries, 0 is reported as nothing found for the selected country; any
+		// other value is reported as success.
+		if(update != 0) {
+			MessageBox msgBoxInf = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES);
+			msgBoxInf.setText(VersionAction.getNmSistema());
+			msgBoxInf.setMessage("Actualización exitosa!");
+			msgBoxInf.open();
+		} else {
+			MessageBox msgBoxRes = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+			msgBoxRes.setText(VersionAction.getNmSistema());
+			msgBoxRes.setMessage("No fue posible realizar la actualización. Probablemente, " +
+								 "no existen teltalin para el país seleccionado");
+			msgBoxRes.open();
+		}
+		// The dialog closes after either outcome, but only when the user confirmed.
+		shell.close();
+	}
+	
+	/**
+	 * Marks whether an update is running and keeps the dialog buttons disabled meanwhile, so the
+	 * same or another country cannot be submitted twice.
+	 */
+	private void setActualizando(boolean valor) {
+		actualizando = valor;
+		if (btnAceptar != null && !btnAceptar.isDisposed()) {
+			btnAceptar.setEnabled(!valor);
+		}
+		if (btnCerrar != null && !btnCerrar.isDisposed()) {
+			btnCerrar.setEnabled(!valor);
+		}
+	}
 
 }
